Applying a suit's keyboard style is checked unevenly. The free suit's test confirms that the keyboard background can be drawn and that the style comes back after the theme is restored from storage. The suit bought with coins is checked only for the name of the current theme right after applying. If a paid style were never saved, or had no background, the test would still pass, though that is the case where a user has spent something. Hold the bought suit's style to the same checks as the free one, and keep everything both tests verify today.

The two tests end in the same user action, a tap on the apply button of a suit's keyboard tab, but they hold the result to different standards. The free suit's test waits for ThemeApplySuccessAct, checks the name "Suit 1 keys", checks that "keyboardBackground" gives a drawable, then calls restore and checks name, LED data and background again. The locked suit's test waits for the same success page, checks that the current theme is called "Suit 2 keys", and goes straight on to putting the wallet back.

So for the bought suit the test only looks at what ThemeManager holds in memory. Nothing there says that the style was written to storage, or that its background arrived. Those are the things a user notices first: a keyboard without its picture, or one that has gone back to its old look the next day. It matters more here than for the free suit, because coins were spent to get the style.

Take a concrete failure. Suppose applying the second suit sets the current theme but its save is lost. Under the present lines getCurrentTheme().getName() still returns "Suit 2 keys", the one assertion holds, and the test passes. With the fuller check, restore reloads whatever was saved, the name of the reloaded theme is no longer "Suit 2 keys", and the assertion after the restore fails. A missing background is similar: today nobody asks for "keyboardBackground" on this path, whereas the new check demands a non-null drawable both before and after the restore.

The simplest route would be to copy the free suit's dozen or so lines into the second test. I don't want that, because the gap exists precisely because the two endings were written separately, and two copies can drift apart again. A single helper, applyAndRestart, that takes the suit activity, the tab's view and the expected style name can do the tap, the wait and all the checks. Each test then says only which suit it is about. If somebody later thinks of another property that must survive a restart, it gets checked for free and bought suits alike.

I also consider folding everything into one test that loops over both suits, but the paths up to the apply button differ. The free suit has a visible button from the start, while the bought one has its locked panel and its price first. Keeping two tests with a shared ending leaves those differences readable, and a failure still points at the kind of suit that broke.

For the free suit the behaviour has to stay exactly what it is. The helper finds the button by R.id.tv_apply in the same tab view the test already uses, so the tap lands on the same view. The order also stays: wait for the success page, compare the name, ask for the background, restore, then assertNotSame, name, LED data and background. With "Suit 1 keys" passed in, every assertion compares the same values as before. The visibility check on the button stays in the test itself, since it says that this suit needs no unlock, which is not true of suits in general.

The assertNotSame is worth carrying over rather than treating as a detail. If restore simply left the old LedPage in place, the name and LED comparisons would pass without proving that anything was read back. Requiring a different object is what turns the later comparisons into evidence about storage. For the same reason the first LedPage has to be fetched before the restore and kept, so that its LED data can be compared with the rebuilt one.

The wallet needs a little thought. The locked test puts the balance back with refund(start - 70) after the style checks, and I leave that where it is. From a starting balance of 10, the wallet is at 70 after the unlock and the refund of minus 60 brings it back to 10. A failing check before that line leaves the balance at 70, but that already holds for the existing name assertion, and the longer check does not alter how it works. The restore call concerns the theme and probably never touches the wallet, so the arithmetic should hold.

Two things rest on parts of the program I am inferring. The content server used by the tests probably serves a background for the second suit as it does for the first, and ThemeManager probably saves a bought style the same way as a free one. If either turns out to be untrue, the locked test will fail, and that would be a finding to look into rather than a reason to weaken the check.

Finally, the descriptions have to follow. The comment at the top says that one test checks that the style comes back after restore, which would now undersell the other, so it should say that both do. The class comment can likewise state that the style lasts a restart for free and unlocked suits. The test names stay as they are: the locked one still unlocks and then applies, and renaming it gains little.

@@ -2,9 +2,10 @@
  * Walks from the launcher to Wallpaper, then the Theme tab, then a suit. It pages the suit's
  * ViewPager2 to the keyboard tab and applies the suit's keyboard style through ThemeManager. The
  * @Before step starts the content server and calls restore, so each test starts from the saved
- * theme state. One test applies a free suit and checks the style comes back after restore. The
- * other sets the wallet to 100, unlocks a 30-coin suit, applies it and resets the balance. Helpers
- * search views depth-first and fragments breadth-first, and poll the main looper up to 400 times.
+ * theme state. One test applies a free suit. The other sets the wallet to 100, unlocks a 30-coin
+ * suit, applies it and resets the balance. Both check that the applied style comes back after
+ * restore. Helpers search views depth-first and fragments breadth-first, and poll the main looper
+ * up to 400 times.
  */
 package app.settings;
 
@@ -48,7 +49,10 @@
 import app.theme.ThemeManager;
 import server.ContentServer;
 
-/** Wallpaper → Theme: a theme suit's keyboard tab applies the suit's keyboard style. */
+/**
+ * Wallpaper → Theme: a theme suit's keyboard tab applies the suit's keyboard style, and the style
+ * lasts a restart whether the suit was free or had to be unlocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSuitKeyboardTabTest {
 
@@ -68,24 +72,7 @@
         TextView apply = keyboardTab.requireView().findViewById(R.id.tv_apply);
         // A visible apply button means this suit needs no unlock.
         assertEquals(View.VISIBLE, apply.getVisibility());
-        apply.performClick();
-
-        // The background downloads, the style becomes the keyboard's theme and the success page opens.
-        waitFor(() -> nextStarted(suit, ThemeApplySuccessAct.class));
-        // The applied LedPage is kept so it can be compared with the one rebuilt by restore.
-        LedPage applied = ThemeManager.getInstance().getCurrentTheme();
-        assertEquals("Suit 1 keys", applied.getName());
-        // What the keyboard's background part draws.
-        assertNotNull(ThemeManager.getInstance().getDrawable("keyboardBackground"));
-
-        // restore builds a new LedPage (assertNotSame) with the same name and LED data, so the
-        // style was read back from storage, not reused.
-        ThemeManager.getInstance().restore();
-        LedPage restored = ThemeManager.getInstance().getCurrentTheme();
-        assertNotSame(applied, restored);
-        assertEquals("Suit 1 keys", restored.getName());
-        assertEquals(applied.getLed(), restored.getLed());
-        assertNotNull(ThemeManager.getInstance().getDrawable("keyboardBackground"));
+        applyAndRestart(suit, keyboardTab.requireView(), "Suit 1 keys");
     }
 
     @Test
@@ -112,11 +99,35 @@
         waitFor(() -> tab.findViewById(R.id.tv_apply).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, tab.findViewById(R.id.locked_panel).getVisibility());
 
-        tab.findViewById(R.id.tv_apply).performClick();
-        waitFor(() -> nextStarted(suit, ThemeApplySuccessAct.class));
-        assertEquals("Suit 2 keys", ThemeManager.getInstance().getCurrentTheme().getName());
+        // A bought style is held to the same checks as a free one.
+        applyAndRestart(suit, tab, "Suit 2 keys");
         // 70 plus (start minus 70) leaves the balance back at start.
         wallet.refund(start - 70); // the other tests start from the shipped balance
+    }
+
+    /**
+     * Taps apply on a suit's open keyboard tab, then checks that the style called [name] is the
+     * keyboard's theme, both right away and once restore has read it back.
+     */
+    private static void applyAndRestart(ThemeWallpaperDetailActivity suit, View tab, String name) throws Exception {
+        tab.findViewById(R.id.tv_apply).performClick();
+
+        // The background downloads, the style becomes the keyboard's theme and the success page opens.
+        waitFor(() -> nextStarted(suit, ThemeApplySuccessAct.class));
+        // The applied LedPage is kept so it can be compared with the one rebuilt by restore.
+        LedPage applied = ThemeManager.getInstance().getCurrentTheme();
+        assertEquals(name, applied.getName());
+        // What the keyboard's background part draws.
+        assertNotNull(ThemeManager.getInstance().getDrawable("keyboardBackground"));
+
+        // restore builds a new LedPage (assertNotSame) with the same name and LED data, so the
+        // style was read back from storage, not reused.
+        ThemeManager.getInstance().restore();
+        LedPage restored = ThemeManager.getInstance().getCurrentTheme();
+        assertNotSame(applied, restored);
+        assertEquals(name, restored.getName());
+        assertEquals(applied.getLed(), restored.getLed());
+        assertNotNull(ThemeManager.getInstance().getDrawable("keyboardBackground"));
     }
 
     /** Launcher → Wallpaper → Theme tab → the suit at [position]. */
